The thank-you screen tells the buyer the date until which the new plan is active, but only as plain text. Nothing on the screen helps them remember it, so they have to write the date down themselves or risk missing a renewal. Let the buyer tap that date to open a calendar entry prefilled with the plan and its expiry day. The displayed text must stay as it is.

At the moment the expiry date is formatted from `calendar` into `strEndDate`, and the result of `String.format` goes straight into `tv_activated_till`. These lines attach no behaviour to the view, so the date is only something to read. The screen already holds everything a calendar entry needs: the exact day in `calendar`, the plan's name and the formatted sentence. The natural place for the feature is therefore right where the date is shown.

I want a tap on `tv_activated_till` to send `Intent.ACTION_INSERT` for `CalendarContract.Events.CONTENT_URI`. The alternative is to write the event through the calendar provider, but that needs a runtime calendar permission and a choice of which calendar to write to. With the insert intent, the calendar app shows a prefilled form and the buyer decides whether to save it. The title is `plan.name` and the description is the same sentence the view shows, so I need no new string resources. I keep that sentence in a local value so that the view and the event cannot disagree.

The subtle part is the time of day. The event should be all-day, because the screen promises a date and not an hour. Calendar apps may read the start of an all-day event in UTC, however, and `calendar` has a time of day that the "d MMMM, yyyy" pattern hides. Suppose `calendar` stands at 02:10 on 14 March 2026 in India. The view gets "14 March, 2026" in an English locale, but the same instant in UTC is 20:40 on 13 March, so the entry could land a day early. If I set `HOUR_OF_DAY` to 12 first, the instant becomes 12:10 in India and 06:40 UTC, which is 14 March in both. This can happen before or after `strEndDate` is computed, because the day stays the same and the pattern shows no hour, so the displayed text is untouched either way. Because it modifies `calendar` itself, I still have to check that nothing further down relies on its original hour.

For that input, a tap does nothing under the present lines. Under the new ones it opens a form for an all-day event on 14 March 2026, titled with the plan's name. A device may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and leave the screen as it is, since the date can still be read and a missing calendar app should not crash a purchase confirmation.

A test should pin down that the view's text is unchanged, and that a click starts an `ACTION_INSERT` intent with the all-day extra set to true. It should also check that the begin time falls on the displayed day in both Indian time and UTC, with a clock just after midnight as the important case. `SubscriptionPlanListActivity` starts this screen with an ordinary explicit intent, and it needs to pass nothing new.

@@ -8,7 +8,10 @@
  */
 package com.obnozo.ui.activity.subscribe_plan
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -107,8 +110,28 @@
             val dateFormat = SimpleDateFormat("d MMMM, yyyy")
             val strEndDate = dateFormat.format(calendar.time)
 
-            findViewById<AppCompatTextView>(ViewIds.tv_activated_till).text =
-                String.format(getString(R.string.activated_till), strEndDate)
+            val strActivatedTill = String.format(getString(R.string.activated_till), strEndDate)
+            val tvActivatedTill = findViewById<AppCompatTextView>(ViewIds.tv_activated_till)
+            tvActivatedTill.text = strActivatedTill
+
+            // Tapping the date opens the calendar app with an all-day event for the expiry day.
+            // Calendar apps may read the start of an all-day event in UTC, so the hour is moved to
+            // noon. For example, 02:10 in India is still the previous day in UTC, but 12:10 is not.
+            calendar.set(Calendar.HOUR_OF_DAY, 12)
+            val expiryMillis = calendar.timeInMillis
+            tvActivatedTill.setOnClickListener {
+                val reminderIntent = Intent(Intent.ACTION_INSERT)
+                    .setData(CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, expiryMillis)
+                    .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                    .putExtra(CalendarContract.Events.TITLE, plan.name)
+                    .putExtra(CalendarContract.Events.DESCRIPTION, strActivatedTill)
+                try {
+                    startActivity(reminderIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No calendar app is installed; the date can still be read on the screen.
+                }
+            }
 
 
             // A count of -1 shows the unlimited text. Any other count picks the plural form, with
